Sprite animations can only play their frame sequence forward, either wrapping back to the start or stopping on the last frame. Many sprite effects (breathing, swaying, blinking, a flag waving) look best played forward and then backward. Today that needs a sequence with the middle frames written out twice, such as 0,1,2,3,2,1, which is tedious and must be redone whenever the frames change. Animations should offer an optional back-and-forth mode that plays each end frame once per turn. It should work with the existing loop setting, repeating forever or stopping once back at the first frame.

Right now `nextFrame` only ever moves forward. It increments `framePos`, and once the position runs past the end of `frameSequence` it either wraps to 0 when `loop` is set or clamps to `frameSequence.length - 1`. Those are the only two behaviours. The only way to get a back-and-forth motion is to pass a hand-built sequence that repeats the inner frames in reverse. That duplicates data, and it breaks when a caller builds the default sequence by passing null, because the null branch of `setFrameSequence` always produces plain 0..frameCount-1.

I want a ping-pong mode as a separate flag next to `loop`. The other option would be to have `setFrameSequence` expand the array with a mirrored tail. I reject that. The caller's array is deliberately kept rather than copied, so later changes to it alter the animation, and `getFrameSequence` and `getFrameSequenceLength` would start reporting a longer array than the caller supplied. Keeping the sequence untouched and changing only how the position walks it means frame ids are still validated in one place, and nothing that reads the sequence changes.

The walk needs a direction. I add a `direction` field that is 1 or -1, and `nextFrame` does `framePos += direction`. Hitting the top end in ping-pong mode, with more than one frame, turns the direction to -1 and sets the position to `length - 2`, so the last frame is not shown twice. Running below 0 happens only while going backward. When looping, the direction turns to 1 and the position becomes 1. Without looping, the position stays at 0, so a non-looping ping-pong plays out and back once and rests on the first frame. Every later call computes -1 again and is clamped back to 0. When ping-pong is off the direction is always 1, so the top-end branch falls through to the existing `loop ? 0 : frameSequence.length - 1`. The new lower branch can never fire, because the position starts at -1 and only grows. Plain animations therefore behave exactly as before.

Here is an example. The sequence is {0,1,2,3} with loop and ping-pong on. Starting from reset at position -1, which shows entry 0, successive `nextFrame` calls show 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2 and so on. Under the present lines the same sequence shows 0, 1, 2, 3, 0, 1, 2, 3. With loop off and ping-pong on, the new lines give 0, 1, 2, 3, 2, 1, 0, 0, 0. Today a non-looping animation gives 0, 1, 2, 3, 3, 3.

There are a few edge cases. A one-frame sequence must not bounce to index -1. The ping-pong branch requires `frameSequence.length > 1`, and otherwise the old clamp keeps it at 0. Since the direction only becomes -1 for longer sequences, the lower bound is also safe. `reset` must restore `direction = 1`. Otherwise a reset or a new sequence mid-bounce would start walking backward from -1, and `setFrameSequence` and `setFrameDelay` with a positive delay both go through `reset`, so that covers them. Turning ping-pong off while moving backward should not leave a negative direction behind, because the animation would then keep walking backward. The setter therefore resets the direction to 1 when the mode is switched off, and the animation then simply continues forward from the current frame. Turning it on mid-play needs nothing special.

Existing callers construct animations through the three-argument constructor and use `move`, `setFPS`, `setFrameSequence` and `getCurrentFrameId`. None of them touch the new flag, and it defaults to off, so sprites keep animating as they do now. Users can turn the mode on through `setPingPong` and query it with `getPingPong`, named to match `setLoop`/`getLoop`.

Some documentation changes too. The `setLoop` comment claims a non-looped animation stays on the last frame, which becomes false in ping-pong mode, so it now mentions the first frame. The `nextFrame` comment should mention that the direction is controlled by the new flag, and the `reset` comment should say it also restores forward travel. The class comment gains a sentence about the modes.

A test should pin down the exact frame order for {0,1,2,3} with ping-pong both looping and not, including that the end frames appear once per turn. It should also check that a one-frame sequence stays on frame 0, and that `reset` after a partial backward run starts forward again from the first entry. It should confirm that the non-ping-pong orders are unchanged, and that switching the mode off mid-reverse continues forward without going out of bounds.

@@ -4,6 +4,7 @@
  * Animation represents animation of a sprite image.
  * It keeps track of next frame number and prevents
  * animation to change frame too often if it is set up to do so.
+ * The sequence can be played forward only, or back and forth in ping-pong mode.
  * 
  */
 public class Animation {
@@ -16,6 +17,9 @@
 	private long lastFrame;
 	private int frameCount;
 	private boolean loop = true;
+	private boolean pingPong = false;
+	/** Direction of travel through the sequence: 1 forward, -1 backward (ping-pong mode only). */
+	private int direction = 1;
 
 	/**
 	 * Creates new animation with given parameters.
@@ -77,18 +81,37 @@
 		reset();
 	}
 
-	/** Switches to next frame in sequence. Looping controlled by loop field. */
+	/**
+	 * Switches to next frame in sequence. Looping controlled by loop field,
+	 * playing back and forth by pingPong field.
+	 */
 	public void nextFrame() {
-		framePos++;
-
-		if (framePos >= frameSequence.length)
-			framePos = loop ? 0 : frameSequence.length - 1;
-	}
-
-	/** Resets animation to start playing from first frame in sequence. */
+		framePos += direction;
+
+		if (framePos >= frameSequence.length) {
+			if (pingPong && frameSequence.length > 1) {
+				// Turn back without showing the last frame twice.
+				direction = -1;
+				framePos = frameSequence.length - 2;
+			} else {
+				framePos = loop ? 0 : frameSequence.length - 1;
+			}
+		} else if (framePos < 0) {
+			// Only reached while travelling backward in ping-pong mode.
+			if (loop) {
+				direction = 1;
+				framePos = 1;
+			} else {
+				framePos = 0;
+			}
+		}
+	}
+
+	/** Resets animation to start playing forward from first frame in sequence. */
 	public void reset() {
 		// Position -1 still shows the first entry, and the first nextFrame moves to index 0.
 		framePos = -1;
+		direction = 1;
 		lastFrame = 0;
 	}
 
@@ -156,10 +179,30 @@
 
 	/**
      * Sets animation to loop or not.
-     * <br>Non-looped animation stays on last frame in sequence.
+     * <br>Non-looped animation stays on last frame in sequence,
+     * or on first frame in ping-pong mode.
      * @param b <tt>true</tt> to repeat animation
      */
 	public void setLoop(boolean b) {
 		loop = b;
 	}
+
+	/** Finds out whether animation is set to play back and forth. */
+	public boolean getPingPong() {
+		return pingPong;
+	}
+
+	/**
+	 * Sets animation to play back and forth.
+	 * <br>In ping-pong mode the sequence is played forward to its last frame and then
+	 * backward to its first frame, without showing the end frames twice.
+	 * @param b <tt>true</tt> to play back and forth
+	 */
+	public void setPingPong(boolean b) {
+		pingPong = b;
+
+		// Turning the mode off while travelling backward continues forward from the current frame.
+		if (!b)
+			direction = 1;
+	}
 }
